setBoard accepts any rows and writes them straight into the board. A stray character such as a space or a letter turns into a nonsense cell value, and a row or row count larger than the board throws an index error after the hints are gone and part of the board is rewritten. The helper should reject such layouts with a message naming the bad row, and change nothing.

setBoard runs on the loop thread and first removes every hint in screen.hints from the stage. It then writes `rows[row].charAt(col) - '0'` into ReversiGame.boardState for every character it is given. Nothing checks the characters or the sizes. The digits 0, 1 and 2 work as documented, but any other character is still subtracted and cast to a byte. A 'x' becomes 120 - 48 = 72, and a '.' becomes 46 - 48 = -2. The game then starts a turn on a board holding values no side owns, and the test goes on to fail later for a reason that has nothing to do with what it meant to check.

Oversized layouts behave differently. On an 8 x 8 board, a nine-character first row writes columns 0 to 7 and then throws ArrayIndexOutOfBoundsException at column 8. A ninth row throws when it reaches boardState[8]. By then the hints are already removed and some cells are rewritten, so the screen is left half-changed. The test does see a failure, through call's catch, but only as an index error with no mention of the layout.

I want the layout checked before anything is touched. The check goes in a small static helper that runs inside the same run task, as its first statement, ahead of the hint removal. It reads ReversiGame.boardState, so it belongs on the loop thread like every other access to the static board. The helper uses fail, which this class already uses in waitFor. Its AssertionFailedError is caught by call and handed to the test thread wrapped in the AssertionError, so the message survives in the cause. I could check the rows on the test thread before posting, but that would read the static board off the loop thread, which the class is built to avoid.

The bounds follow boardState itself and not a fixed 8. MenuScreenTest plays on other sizes, and boardState is presumably reallocated to match. Rows shorter than the board, and fewer rows than the board, stay legal, because the loop comment says only the covered cells are written and existing tests may rely on that. The helper rejects three cases: more rows than boardState.length, a row longer than boardState[row].length, and any character outside '0' to '2'.

Take a first row of "0211111x" on the 8 x 8 board. Today the last cell becomes 72. With the check, the test fails with "row 0 has 'x' at column 7", and the board and hints are left unchanged. The eight valid rows OthelloScreenTest passes today still produce the same board and the same turn. The javadoc should say that bad layouts fail the test. A test for this should confirm that an invalid character or an extra row makes setBoard throw AssertionError, and that board() returns the same string afterwards.

@@ -135,10 +135,12 @@
 
 	/**
 	 * Lays out the board from rows of digits (0 empty, 1 and 2 the sides) and starts the human's
-	 * turn on it.
+	 * turn on it. More rows than the board has, a row longer than the board, or any other
+	 * character fails the test before the hints or the board change.
 	 */
 	void setBoard(OthelloScreen screen, String... rows) {
 		run(() -> {
+			checkRows(rows);
 			// The old position's hint markers leave the stage before the board is rewritten.
 			for (PieceStack hint : screen.hints)
 				hint.remove();
@@ -181,6 +183,25 @@
 			rows.append(' ');
 		}
 		return rows.toString().trim();
+	}
+
+	/**
+	 * Fails unless the rows fit the current board and hold only the digits 0, 1 and 2, so a
+	 * mistyped layout is reported before any cell is written.
+	 */
+	private static void checkRows(String... rows) {
+		if (rows.length > ReversiGame.boardState.length)
+			fail(rows.length + " rows given for a board of " + ReversiGame.boardState.length);
+		for (int row = 0; row < rows.length; row++) {
+			if (rows[row].length() > ReversiGame.boardState[row].length)
+				fail("row " + row + " has " + rows[row].length() + " cells for a board of "
+					+ ReversiGame.boardState[row].length);
+			for (int col = 0; col < rows[row].length(); col++) {
+				char cell = rows[row].charAt(col);
+				if (cell < '0' || cell > '2')
+					fail("row " + row + " has '" + cell + "' at column " + col);
+			}
+		}
 	}
 
 	/** Touches the stage at the actor's centre as Stage.touchDown does: hit, then fire. */
